The test helper that talks to the backend directly is fragile. Form values are sent exactly as given, so a value holding a space, "&", "=" or a non-ASCII character reaches the backend garbled or split into extra fields. When the backend answers with an error status, the test fails with a bare I/O exception and the reply body is lost. Tests can only POST, and a failed login surfaces as a missing JSON key. Tests need correctly encoded requests, a way to GET, and failures that show the method, path, status and reply.

Today `post` builds the request body by hand. It appends each name, an `=`, and the value, and puts `&` between pairs. Nothing is percent-encoded. It then opens an `HttpURLConnection`, writes the body, and passes `connection.getInputStream()` straight into a `JSONObject`. Every other backend helper goes through this one path: `user` logs in with it, and `storeUser`, `home` and the launcher build on `user`. So any weakness in `post` is felt by every test that prepares state on the backend.

The first weakness is encoding. Take `post("/app/login", "username", "a&b=c")`. The body becomes `username=a&b=c`, which a form parser reads as two fields, `username=a` and `b=c`. A name like `Ann Lee` also goes out with a raw space, and `é` goes out as two raw UTF-8 bytes. Whether the backend tolerates either is luck. A correctly encoded body would be `username=a%26b%3Dc`, `username=Ann+Lee` and `username=%C3%A9`. The backend presumably decodes standard form encoding, because the app itself posts forms to it, so encoding here brings the test requests in line with real ones.

The second problem is what happens on failure. When the backend answers 4xx or 5xx, `getInputStream` throws. For a 404 that is a `FileNotFoundException` carrying only the URL, and the response body, which usually says what went wrong, is never read. The connection is also never disconnected. I want the helper to read the status first. It should read the body from the error stream when the status is 400 or above, and then throw an `IOException` that names the method, the path, the status and the reply. A 404 on `/app/x` then reads `POST /app/x gave HTTP 404: {...}` instead of a bare path. It remains an `IOException`, so anything declared `throws Exception`, which every helper here is, keeps compiling and still sees an I/O failure.

The third gap is that tests can only POST. Reading state back from the backend, for example to check what a tab should show, needs a GET. The form encoding applies equally to a query string, so I want GET and POST to share one request routine and one encoder. Otherwise each would grow its own half-correct copy. The new `get(path, name, value, ...)` mirrors `post`'s signature. It appends the encoded pairs after `?`, or after `&` if the path already carries a query, and sends no body.

I considered keeping `post` as it is and only wrapping its values with `URLEncoder` inline. That fixes encoding but leaves the error handling and the missing GET. It would also leave the loop with its unchecked `form[i + 1]`. An odd number of arguments currently dies with an `ArrayIndexOutOfBoundsException` pointing into the helper rather than at the caller's mistake. With a shared encoder, that check happens once and raises an `IllegalArgumentException` that prints the pairs it was given.

For encoding I use `URLEncoder.encode(value, StandardCharsets.UTF_8.name())` rather than the `Charset` overload. The string overload works on every JVM that runs these tests, and its `UnsupportedEncodingException` is covered by the existing `throws Exception`. `URLEncoder` produces `application/x-www-form-urlencoded` output. That is the content type `HttpURLConnection` already sends by default for an output request, so the wire format the backend expects does not change apart from the encoding itself. Names are encoded as well as values. No current caller needs that, but a name with a bracket or space should not behave differently from a value.

The reply handling stays close to today. A successful reply is read fully as UTF-8 and parsed with `new JSONObject(...)`. A body that is not JSON still throws the same `JSONException` from the parser as before. I deliberately do not wrap that, so the exception type callers may see on a malformed success reply stays the same. The error stream can be null when an error reply has no body. In that case the message simply ends with an empty reply instead of failing with a `NullPointerException` inside the helper. Streams are closed through a small read helper with try-with-resources, and the connection is disconnected in a `finally` block.

The lazy start of the backend moves from `post` into the shared request routine. Both verbs then start it on first use, exactly as `post` does today when `backend` is still null. `startBackend` itself is untouched, so the port reuse and the `backend.url` system property behave as before.

`user` has a related problem. It calls `getJSONObject("fgFollower")` directly on the login reply. If the backend rejects the login but still answers 200 with some other object, the test fails with "No value for fgFollower", and the reply that explains why is gone. I want it to check for the key and call `fail` with the name and the whole reply. That matches how `await` already reports failure in this class. The launcher program also calls `user` with a name from a system property. For a valid login it gets the same user object as now. For a rejected one it gets an `AssertionError` with the reply instead of a `JSONException`, which is the point.

Some behaviour changes are visible to callers. Values containing reserved characters now arrive intact instead of split or mangled. An HTTP error now throws an `IOException` whose message carries status and body, instead of a `FileNotFoundException` or a generic `IOException` without them. An odd-length pair list throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A login reply without a user fails the test with an assertion. For the plain usernames tests pass today, the encoded body is byte-for-byte what is sent now, so `user`, `storeUser` and `home` give the same results.

Two things stay alone on purpose. `storeUser` writes to the preferences file named `tf_prefs ` with its trailing space. That is the app's stored name, and the helper must keep matching it. `backend` stays a public static field, because tests stop it directly and check it for null before deciding to start it.

The class comment says the helpers talk to the backend directly. I extend it to say that values are encoded and that failed requests report their status and reply. The `post` comment stays accurate, and the new `get` gets its own.

A test should pin down a few things. A value such as `a&b=c` posted to an echoing endpoint comes back whole. `get` with a pair and with a path that already has `?` builds the right query. A request to a missing path throws an `IOException` whose message contains `404` and the path. An odd number of arguments throws `IllegalArgumentException` before any connection is opened, because the encoder runs first. `user` with a rejected login fails with a message that includes the reply.

The shared routine compares the method string to choose between writing a body and extending the query. Only `post` and `get` call it, and it is private, so no other verb can reach it by accident.

@@ -18,17 +18,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
 /**
  * Test helpers: one stand-in backend per JVM (the app's URLs are fixed once read), waiting for
- * replies, following started activities and talking to the backend directly.
+ * replies, following started activities and talking to the backend directly, with form values
+ * encoded and failed requests reported with their status and reply.
  */
 public final class AppTestSupport {
     public static BackendServer backend;
@@ -82,24 +87,52 @@
 
     /** POSTs a form (name, value, ...) to the backend and gives the JSON reply. */
     public static JSONObject post(String path, String... form) throws Exception {
-        if (backend == null) {
-            startBackend();
-        }
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < form.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(form[i + 1]);
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return request("POST", path, form);
+    }
+
+    /** GETs the path with a query (name, value, ...) from the backend and gives the JSON reply. */
+    public static JSONObject get(String path, String... query) throws Exception {
+        return request("GET", path, query);
     }
 
     /** Logs a user in on the backend and gives the user. */
     public static JSONObject user(String name) throws Exception {
-        return post("/app/login", "username", name).getJSONObject("fgFollower");
+        JSONObject reply = post("/app/login", "username", name);
+        if (!reply.has("fgFollower")) {
+            fail("login of " + name + " gave no user: " + reply);
+        }
+        return reply.getJSONObject("fgFollower");
+    }
+
+    /** Sends the pairs as a form body (POST) or query (GET); an HTTP error throws with the reply. */
+    private static JSONObject request(String method, String path, String... pairs) throws Exception {
+        String encoded = form(pairs);
+        if (backend == null) {
+            startBackend();
+        }
+        String target = backend.url() + path;
+        if (method.equals("GET") && !encoded.isEmpty()) {
+            target += (path.contains("?") ? "&" : "?") + encoded;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (method.equals("POST")) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(encoded.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String reply = error == null ? "" : readAll(error);
+                throw new IOException(method + " " + path + " gave HTTP " + status + ": " + reply);
+            }
+            return new JSONObject(readAll(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Stores the user as logged in, as LoginResultRunnable does. */
@@ -131,4 +164,27 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
     }
+
+    /** Encodes name, value, ... pairs as application/x-www-form-urlencoded text. */
+    private static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs: " + Arrays.toString(pairs));
+        }
+        String charset = StandardCharsets.UTF_8.name();
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.append(i == 0 ? "" : "&")
+                    .append(URLEncoder.encode(pairs[i], charset))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], charset));
+        }
+        return body.toString();
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
